Calendar requests always count days and weeks at a fixed offset of 28800 seconds, eight hours ahead of UTC. For a user elsewhere, "today" or "this week" can therefore cover the wrong days, and a screen has no way to ask for anything else. Let callers say which time zone a calendar request is for, both for the general calendar (under either of its entry points) and for the calendar of one symbol. Daylight saving in force at the time of the request must count. Calls that name no time zone must keep sending exactly what they send today.

The calendar requests identify a period with a relative code, not with dates. TimeType.TODAY and its siblings go out as small numbers under "time", and a second parameter, "offset", goes with them. A relative code only means something once someone decides where a day begins, and the offset is the only thing in the request that can settle that. Today it is not a choice: both calendar list methods put String.valueOf(28800L) into the map regardless of who is asking.

28800 is eight times 3600, so the value is a UTC offset in seconds, and it stands for UTC+8. For a user in that zone the result is right. For a user in New York in winter it is thirteen hours off. At 20:00 there on a Monday it is already 09:00 on Tuesday at UTC+8, so a request for TODAY is probably answered with Tuesday's events. The week codes have the same flaw around a week boundary, only less often.

The need is therefore an input, not a different constant. Replacing 28800 by the device's own zone inside the existing methods would be shorter, but it would silently change what every present caller receives. The home screen, the market calendar and the content tests all call these methods without mentioning a zone, and some of their code may group or label events on the assumption of UTC+8. I keep the existing signatures sending 28800 and offer the zone as an additional argument, so that each screen can move over when its own date handling is ready.

For the type of that argument I prefer java.util.TimeZone to a bare number of seconds. This class exists to turn typed arguments into query strings, as it already does with TimeType, and a number would push the unit question onto every caller. TimeZone.getOffset answers in milliseconds while the request carries seconds, which is exactly the kind of slip that would go unnoticed at each call site. One private conversion in this class settles it once.

The conversion has to use the offset in force now, not the raw offset. getRawOffset ignores daylight saving, so in July it would give London 0 where the clock on the wall says 3600. getOffset with the current time includes the seasonal hour. Now is also the right moment to ask about, because the codes are relative to now: which day is TODAY depends on the local clock when the request is made.

There is a limit I accept. A week that contains a clock change has two offsets, and the request has room for one. NEXTWEEK asked for just before the switch goes out with the present offset, so its edges may be an hour out. Correcting that would need a different request format, which is not something to touch from here.

Some values make the effect concrete. fetchCalendarList with TODAY and no zone sends time "0" and offset "28800" under the present lines, and it sends the same two strings afterwards. With TODAY and a zone of GMT+05:30, which cannot be expressed at all today, the offset becomes 19800000 milliseconds divided by 1000, so "19800" goes out. A caller in New York gets "-18000" in winter and "-14400" in summer.

The symbol variant works alike. A request for THISWEEK and some symbol code sends that code, "2" and "28800" now, and still does when no zone is named; with a zone of GMT the last value becomes "0". The symbol code still has to be non-null for the request to be made, since the map handed to Retrofit is otherwise built as before. I keep that remark next to the line it explains.

In structure, each list gets one private method that takes the offset in seconds and builds the map, with two thin public methods in front of it. That keeps the parameter names in a single place per request, so the two public forms cannot drift apart. I give the private methods a different name from the public ones, because a further overload differing only in long against TimeZone would be harder to read. getEconomicCalendar forwards to fetchCalendarList, so it gets the same extra form; otherwise the home screen, which comes in through that name, would have to change methods just to name a zone.

Existing calls still resolve as they do now. The new public forms have one more parameter than the old ones, so argument count alone tells them apart, and neither an anonymous observer nor a Kotlin observer object becomes ambiguous. The comment stating that the offset is always the fixed string stops being true, and the overview at the top of the file needs a sentence about the default zone, so both are brought into line.

Two things deserve care. The sign convention is one: I send positive values east of UTC, which matches 28800 for UTC+8, and the natural reading is that negative values work for the west, but whether the server accepts them still has to be checked before an American screen relies on it. The other is that TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a misspelt zone sends "0" instead of failing. Callers who pass TimeZone.getDefault() are not exposed to that.

A test should pin the query strings, since they are this class's whole contribution. The most important case is that both lists without a zone still send "28800". Next come a fixed half-hour zone giving "19800" and a fixed western zone such as GMT-05:00 giving "-18000", on both lists and through getEconomicCalendar. Fixed offsets are better than named cities there, because a city with daylight saving would make the expected value depend on the date of the run. For such a city the test can compare against the zone's own getOffset divided by 1000.

@@ -1,9 +1,10 @@
 /*
  * Turns typed arguments into the string query maps that NewsService expects, then starts each
  * request by passing the Observable and the caller's Observer to RxSubscriptions.subscribeOnMain.
- * Each fetch method builds a fresh HashMap, gets the service through getNewsService and returns
+ * Each fetch builds a fresh HashMap, gets the service through getNewsService and returns
  * nothing, so results and errors reach the caller only through the Observer. Several public
  * methods only forward to fetchNewsList or fetchCalendarList with their arguments unchanged.
+ * The calendar lists count their days in UTC+8 unless the caller passes a TimeZone.
  */
 package watt.app.android.webapi.news.service;
 
@@ -14,8 +15,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class NewsServiceAdapter {
+
+    /**
+     * The calendar "offset" parameter, in seconds east of UTC, for callers that name no time
+     * zone. It stands for UTC+8.
+     */
+    private static final long DEFAULT_OFFSET_SECONDS = 28800L;
 
     /**
      * Relative period codes sent as the calendar "time" parameter; for example THISWEEK goes out
@@ -71,6 +79,13 @@
         fetchCalendarList(timeType, observer);
     }
 
+    /**
+     * The calendar of a day or week in the given time zone, as fetchCalendarList.
+     */
+    public static void getEconomicCalendar(TimeType timeType, TimeZone timeZone, Observer observer) {
+        fetchCalendarList(timeType, timeZone, observer);
+    }
+
     public static void fetchHistoryIndex(int pageIndex, Observer observer) {
         Map<String, String> map = new HashMap<>();
         // The page number is sent under the "id" key, which is the only parameter this request
@@ -85,21 +100,50 @@
         RxSubscriptions.subscribeOnMain(getNewsService().newsDetail(map), observer);
     }
 
+    /**
+     * The calendar of a day or week, with the days counted in UTC+8.
+     */
     public static void fetchCalendarList(TimeType timeType, Observer observer) {
+        requestCalendarList(timeType, DEFAULT_OFFSET_SECONDS, observer);
+    }
+
+    /**
+     * The calendar of a day or week, with the days counted in the given time zone.
+     */
+    public static void fetchCalendarList(TimeType timeType, TimeZone timeZone, Observer observer) {
+        requestCalendarList(timeType, currentOffsetSeconds(timeZone), observer);
+    }
+
+    private static void requestCalendarList(TimeType timeType, long offsetSeconds, Observer observer) {
         Map<String, String> map = new HashMap<>();
         map.put("time", String.valueOf(timeType.getValue()));
-        // The offset is always the fixed string "28800", whatever timeType is chosen.
-        map.put("offset", String.valueOf(28800L));
+        map.put("offset", String.valueOf(offsetSeconds));
         RxSubscriptions.subscribeOnMain(getNewsService().calendarList(map), observer);
     }
 
+    /**
+     * The calendar of one symbol, with the days counted in UTC+8.
+     */
     public static void fetchCalendarListBySymbol(TimeType timeType, String symbolCode, Observer observer) {
+        requestCalendarListBySymbol(timeType, symbolCode, DEFAULT_OFFSET_SECONDS, observer);
+    }
+
+    /**
+     * The calendar of one symbol, with the days counted in the given time zone.
+     */
+    public static void fetchCalendarListBySymbol(TimeType timeType, String symbolCode, TimeZone timeZone,
+                                                 Observer observer) {
+        requestCalendarListBySymbol(timeType, symbolCode, currentOffsetSeconds(timeZone), observer);
+    }
+
+    private static void requestCalendarListBySymbol(TimeType timeType, String symbolCode, long offsetSeconds,
+                                                    Observer observer) {
         Map<String, String> map = new HashMap<>();
         // Retrofit does not accept a null value in a QueryMap, so symbolCode must be non-null for
         // the request to be made.
         map.put("symbolCode", symbolCode);
         map.put("time", String.valueOf(timeType.getValue()));
-        map.put("offset", String.valueOf(28800L));
+        map.put("offset", String.valueOf(offsetSeconds));
         RxSubscriptions.subscribeOnMain(getNewsService().calendarListBySymbolCode(map), observer);
     }
 
@@ -110,6 +154,14 @@
     }
 
     /**
+     * The offset of the zone from UTC at this moment, daylight saving included. TimeZone counts
+     * in milliseconds, the "offset" parameter in seconds.
+     */
+    private static long currentOffsetSeconds(TimeZone timeZone) {
+        return timeZone.getOffset(System.currentTimeMillis()) / 1000L;
+    }
+
+    /**
      * Called again on every request, so each fetch method gets its service from ApiServiceFactory
      * at call time.
      */
